The photo shown on the authorization screen is not always the one that gets uploaded. A shot from the system camera is turned upright on screen, but the file that is sent keeps its old orientation. A rotated gallery photo is both shown and sent sideways. Cancelling a new capture shows the placeholder, yet the previous photo can still be submitted. A slow compression can also overwrite a photo picked afterwards. What is uploaded should always be the picture on screen, the right way up (for gallery photos, on Android 7.0 and later), and nothing should be uploadable while the placeholder is showing.

The screen keeps two things that are supposed to agree: the picture in image_select and the text under the "up_result" preference, which is what gets uploaded. They are written by different calls at different times, and I find four situations in which they drift apart or are wrong together. Three of them come from the same cause: nothing ties the stored text to the picture that is displayed.

The first is the system camera. onActivityResult passes the decoded shot through rotateIfRequired and displays the result, then hands the path of tempFile to lunBanPress and saveImageToServer. The comment in saveImageToServer says it outright: the Base64 text comes from the file, so a rotation applied to the bitmap is not part of what is stored. The user approves an upright picture while the unturned file is encoded.

Take a shot whose stored pixels are 4000 by 3000 with an EXIF orientation of 90 degrees. Today the screen shows a 3000 by 4000 bitmap, while saveImageToServer encodes a file that still holds 4000 by 3000 pixels and the tag. Whether anyone sees it upright later depends on a reader that honours the tag. With the change tempFile itself holds 3000 by 4000 pixels and no tag, so the immediate encoding and the later compression both start from the upright picture.

The second is the gallery. decodeUri decodes the pixels, displays them and sends them to bitmapToBase64 without consulting EXIF at all. Here screen and upload do agree, but both are sideways, and because the pixels are re-encoded as a fresh JPEG the tag is gone as well, so nobody downstream can repair it. A bitmap that comes out of the sampled decode as 1000 by 750 with a 90 degree tag is stored as 1000 by 750 today; afterwards it is shown and stored as 750 by 1000.

The third is a cancelled or failed capture. The decode gives null, the placeholder drawable is shown, and "up_result" is left alone. If an earlier photo was already stored, it is still there behind the placeholder and the next button would send it. Storing an empty string in that branch is enough, because an empty value is already what the encoders leave behind on failure, and the next button should refuse it the same way it refuses a missing photo.

The fourth is timing. Luban compresses in the background and its onSuccess writes the compressed file's Base64 into "up_result" unconditionally. If the user takes a photo and then quickly picks a gallery image, the gallery text is stored first and the late callback replaces it with the camera shot. The window is short, but the result is the wrong document attached to an order, with nothing on screen to hint at it.

For the timing problem I want a small counter that names the picture currently on screen. lunBanPress raises it and remembers the value; decodeUri and the placeholder branch raise it too; onSuccess returns early when its remembered value is no longer current. For example, a camera shot takes version 1, a gallery pick moves the counter to 2, and the callback that still holds 1 is dropped. Luban delivers its callbacks on the main thread, as far as I know the library, so a plain int field is sufficient.

Comparing file paths instead of a counter looks tempting but fails in the ordinary case: every system-camera shot uses the same tempFile, so two successive shots have equal paths and the stale one would pass. Removing the background compression altogether would also end the race, but it would send larger bodies for every camera photo, which is a change nobody needs here.

For the camera rotation, I prefer writing the upright bitmap back into tempFile over encoding the displayed bitmap directly. The rest of the branch works from the path, so both the immediate encoding and the compression pick up the corrected picture without further change. A shot that needs no turning is left byte for byte as the camera wrote it, because the write only happens when the rotation returns a different bitmap.

Overwriting tempFile in place would be risky: a full disk halfway through would leave a damaged file behind a good-looking picture. So the upright JPEG goes to a neighbouring file first and is then renamed over tempFile. If compressing, writing or renaming fails, tempFile keeps the original shot, which is exactly what is sent today. The .png name with JPEG content is not ideal, but the name of tempFile is fixed and I do not want to alter it.

The gallery has only a Uri, so its EXIF data has to come from a stream, and the platform's ExifInterface accepts a stream only from API 24. Below that the gallery photo stays as it is now. I open a separate stream rather than reuse the descriptor in decodeUri, because the pixel decode depends on the position of that descriptor. If the stream cannot be opened or parsed, the photo is used unturned rather than lost.

The orientation logic should exist once, so the existing switch moves behind a method that takes the bitmap and the EXIF data, and both sources call it. Its rules do not change: the three plain rotations are handled, and mirrored or missing tags return the bitmap as it is. One thing does improve on the way. Today an IOException while reading the tag leaves exifInterface null and the next line dereferences it; the shared method returns the bitmap unchanged for null.

The custom camera branch gets the stale-callback protection through lunBanPress and is otherwise left alone. Callers are unaffected: the preceding screen starts this one with a bare Intent, and tempFile and TAKE_PHOTO, which a test relies on, keep their names, visibility and meaning. A result that arrives with tempFile set to null still goes through the same rebuild before anything I change runs. Several comments describe the old behaviour, notably the one in saveImageToServer, and have to be brought in line.

Tests should pin the agreement itself. A camera file tagged 90 degrees should leave tempFile with swapped width and height, and an untagged one should leave its bytes identical. A tagged gallery image should yield stored text that decodes to the turned dimensions. An empty capture after a stored photo should leave "up_result" empty. Finally, a compression callback fired after a later gallery pick should leave the gallery text in place, while one for the current picture should still replace the uncompressed text.

@@ -128,6 +128,11 @@
      * and uses the "up_result" preference instead.
      */
     private File file;
+    /**
+     * Number of the picture now on screen, raised whenever another picture or the placeholder
+     * takes over; a compression that was started for an older number is ignored.
+     */
+    private int imageVersion;
 
 
     @Override
@@ -145,7 +150,7 @@
      */
     private void saveImageToServer(Bitmap photoBit, String fileName) {
         // The bitmap is only displayed, while the Base64 text comes from the file at fileName, so
-        // a rotation applied to photoBit is not part of what gets stored in "up_result".
+        // a rotation of photoBit must already be in that file; rotateIfRequired writes it there.
         this.file = new File("" + fileName);
         image_select.setImageBitmap(photoBit);
         imageToBase64(fileName);
@@ -237,7 +242,9 @@
         Environment.getExternalStorageDirectory().getPath();
         // Luban compresses asynchronously and the listener runs later, so "up_result" first holds
         // whatever the caller wrote and is replaced by the compressed file's Base64 on success; on
-        // error the earlier value stays.
+        // error the earlier value stays. A result that arrives after another picture has taken
+        // over the screen is dropped.
+        final int version = ++imageVersion;
         Luban.with(this)
                 .load(selectList)
                 .ignoreBy(100)
@@ -249,6 +256,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        //屏幕上已经换了别的图片，丢弃这次压缩结果
+                        if (version != imageVersion) {
+                            return;
+                        }
                         try {
                             // For a local file, available() gives its length in bytes, which is
                             // used only for the size log; for example, 153600 bytes logs as 150.0
@@ -551,16 +562,20 @@
                     e.printStackTrace();
                 }
                 // This also covers a cancelled capture, since the freshly created file is empty
-                // and decodes to null; a placeholder drawable is then shown.
+                // and decodes to null; a placeholder drawable is then shown and the stored image
+                // is emptied, so that an earlier photo cannot be uploaded behind it.
                 if (bitmap == null) {
                     image_select.setImageResource(R.drawable.jk_sc);
+                    imageVersion++;
+                    SPUtils.putUserString(JiQiYinTongApp.getApplication(), "up_result", "");
                 } else {
                     // Rotation follows the EXIF orientation of tempFile; when the image is turned,
-                    // the original bitmap is recycled inside rotateBitmap.
+                    // tempFile is rewritten upright and the original bitmap is recycled inside
+                    // rotateBitmap.
                     bitmap = rotateIfRequired(bitmap);
                     image_select.setImageBitmap(bitmap);
                     // Both calls write "up_result": saveImageToServer does so immediately with the
-                    // raw file, and Luban's callback does so later with the compressed one.
+                    // uncompressed file, and Luban's callback does so later with the compressed one.
                     lunBanPress("" + tempFile.getPath());
                     saveImageToServer(bitmap, "" + tempFile.getPath());
                 }
@@ -599,8 +614,14 @@
             newOpts.inSampleSize = sampleSize;
             //这次再真正地生成一个有像素的，经过缩放了的bitmap
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null , newOpts);
-            // The same descriptor is read a second time for the pixels; the bitmap is shown and
-            // its JPEG Base64 goes to "up_result" through bitmapToBase64.
+            // The same descriptor is read a second time for the pixels. The new JPEG carries no
+            // EXIF tag, so the bitmap is turned upright before it is shown and before its Base64
+            // goes to "up_result" through bitmapToBase64.
+            if (bitmap != null) {
+                bitmap = rotateByExif(bitmap, readGalleryExif(uri));
+            }
+            // A compression still running for an earlier shot must not replace this picture.
+            imageVersion++;
             image_select.setImageBitmap(bitmap);
             bitmapToBase64(bitmap);
         } catch (FileNotFoundException e) {
@@ -841,18 +862,65 @@
     }
 
     /**
-     * Only the three plain rotations are handled; mirrored orientations, other values and a
-     * missing tag (read as ORIENTATION_NORMAL) return the bitmap unchanged.
+     * Turns the system-camera shot upright by the EXIF orientation of tempFile. A turned picture
+     * is also written back to tempFile, so the file that is compressed and encoded matches the
+     * screen; a shot that needs no turning leaves the file untouched.
      */
     private Bitmap rotateIfRequired(Bitmap bitmap) {
-        // EXIF is read from tempFile, so the result only relates to the system-camera image stored
-        // there.
-        String path = tempFile.getPath();
         ExifInterface exifInterface = null;
         try {
-            exifInterface = new ExifInterface(path);
+            exifInterface = new ExifInterface(tempFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        Bitmap upright = rotateByExif(bitmap, exifInterface);
+        if (upright != bitmap) {
+            writeUpright(upright);
+        }
+        return upright;
+    }
+
+    /**
+     * 把转正后的图片写回tempFile；先写入旁边的文件再改名，失败时保留原文件
+     */
+    private void writeUpright(Bitmap upright) {
+        File uprightFile = new File(tempFile.getParentFile(), "UserIconUpright.png");
+        try (FileOutputStream fos = new FileOutputStream(uprightFile)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!uprightFile.renameTo(tempFile)) {
+            Log.e("上传图片", "转正后的图片写回失败");
+        }
+    }
+
+    /**
+     * 读取相册图片的EXIF信息，读取不到时返回null
+     */
+    private ExifInterface readGalleryExif(Uri uri) {
+        //通过流读取EXIF需要Android 7.0及以上
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the three plain rotations are handled; mirrored orientations, other values, a missing
+     * tag (read as ORIENTATION_NORMAL) and missing EXIF data return the bitmap unchanged.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, ExifInterface exifInterface) {
+        if (exifInterface == null) {
+            return bitmap;
         }
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 
